When a chip is checked or unchecked, its cross is loaded and started afresh on every frame of the width animation. The cross therefore never gets past its opening moments until the chip stops resizing, and a fade-out that ends early can take away a cross that a later fade is still showing. Each change of checked state should play the cross animation once, beginning with the first frame. The cross should stay centred while the chip changes width, and a finished fade should remove only its own cross. Widening and collapsing should otherwise behave as they do now.

The trouble sits in the listener that createCheckedListener returns. Its onAnimationUpdate looks at isChecked() and calls showCrossAnimated or hideCrossAnimated, and it does so every time it is called. The comment there says plainly what follows: each frame loads a new cross drawable and places it. animateWidth builds its own listener with the same body, so widening and collapsing share the fault.

Take a width animation that delivers three frames on a chip that has just been checked. Today showCrossAnimated runs three times, so three cross drawables are loaded, and each one replaces the last before it has played more than a single frame. The viewer sees the opening of the cross again and again, and only the third one gets to run on. With the new listener the first frame starts the cross and the other two leave that same drawable running, so the cross and the width move together.

Unchecking has a second half to the same problem. Every call to animateCrossOut starts a fade with its own end listener, and that listener clears all compound drawables whenever isChecked() is false. It never asks whose cross is on the chip. With one fade per frame, the first fade to finish can clear a cross that belongs to a later one. Whether fadeOutDrawable stops an earlier fade by itself still has to be checked, but the end listener should not depend on that.

The obvious remedy is a flag in the listener that lets only the first frame through. That is nearly right, but it would break the position. The first frame also decides where the cross goes, and the placing code reads getWidth() and, as the comment beside it says, keeps the current width in quick-filter mode. If such a chip is 60 wide on the first frame and 100 on the last, a cross placed once stays where it belonged at 60. Today's constant reloading hides this, because every new drawable is placed again.

So I separate placing from starting. The measuring and bounds work moves into positionDrawable, and centerDrawable becomes that call followed by startDrawableAnimation, which leaves it doing for its callers exactly what it does today. On later frames of a checked chip the listener takes the top compound drawable and only positions it. The drawable keeps playing and its bounds follow the width. This should also help a chip whose first frame arrives before it has a real size, since the following frames correct the spot.

For an unchecked chip the later frames need nothing. animateCrossOut takes its bounds from chipHelper.getBounds(), which holds whatever was stored last, and nothing in the collapse listener stores new ones. Repeating the placement would set the same rectangle again. The comment there names centerDrawable as the source of those bounds; since positionDrawable now stores them on every checked frame, I correct it.

A plain boolean for "already started" would lose one thing the present listener does. Because it asks isChecked() on each frame, it switches from showing to hiding if the state changes while the same animator is still running. I want to keep that, so the listener remembers the state it last started the cross for, with null meaning that no frame has come yet. If the first two frames see true and the third sees false, the cross is shown on the first, positioned on the second and hidden on the third. The field lives in the listener and not on the chip, so each new width animation starts clean without anyone having to reset it.

animateWidth then has no reason to carry its own copy of the listener. Passing createCheckedListener() to crossfadeIn means the rule exists once. I leave the width listener in animateWidth alone, as it has nothing to do with the cross.

The end listener gains a second condition: the top compound drawable must still be checkedDrawable. Say a chip is unchecked, checked and unchecked again in quick succession, with crosses A and B from the two fades out. If fade A ends after B is in place, isChecked() is false, so today B disappears in the middle of its fade. With the new condition the drawable on the chip is B, not A, so it stays until its own fade ends. In the simple case of a single fade the two are the same object and the cross is removed as before.

A test should feed the listener from createCheckedListener several updates on a checked chip and verify that the top compound drawable is the same instance after each one. It should change the width between updates in quick-filter mode and verify that the bounds move. Flipping the state between updates should swap the drawable once. For the fade, it should end an older one while a newer cross is on an unchecked chip and verify that the newer one survives, then end the newer one and verify that nothing is left. The header comment, which says the cross is shown or hidden on every frame, has to be reworded to match.

@@ -3,9 +3,10 @@
  * changes. setChecked leads to updateCheckedAnimation, which works only once the chip has been
  * laid out. It cancels running animations, then either widens the chip through
  * CrossfadeController.crossfadeIn or collapses it through crossfadeOut. The width listeners update
- * the layout params and the ChipLayoutHelper offset. The checked listeners show or hide the cross
- * on every frame according to isChecked. A chip checked before layout skips that path, so the
- * first measure after attaching calls refreshChecked to replay the right animation.
+ * the layout params and the ChipLayoutHelper offset. The checked listeners start showing or hiding
+ * the cross once per checked state, and keep a shown cross centered on the frames that follow. A
+ * chip checked before layout skips that path, so the first measure after attaching calls
+ * refreshChecked to replay the right animation.
  */
 package com.quanerex.android.maps.filter.chip;
 
@@ -145,13 +146,27 @@
 
     public final ValueAnimator.AnimatorUpdateListener createCheckedListener() {
         return new ValueAnimator.AnimatorUpdateListener() {
+            // The checked state the cross was last started for; null before the first frame.
+            private Boolean startedFor;
+
             @Override public void onAnimationUpdate(final ValueAnimator animator) {
-                // Called on every frame, so each frame loads a new cross drawable and places it
-                // through animateCrossIn or animateCrossOut.
-                if (isChecked()) {
-                    showCrossAnimated(ChipView.this);
-                } else {
-                    hideCrossAnimated(ChipView.this);
+                final boolean checked = isChecked();
+                // Called on every frame, but the cross is loaded and started only when the state
+                // differs from the one it was started for, so that its animation can play through.
+                if (startedFor == null || startedFor != checked) {
+                    startedFor = checked;
+                    if (checked) {
+                        showCrossAnimated(ChipView.this);
+                    } else {
+                        hideCrossAnimated(ChipView.this);
+                    }
+                } else if (checked) {
+                    // The chip may have a new size since the last frame, so the running cross is
+                    // moved along without being restarted.
+                    final Drawable cross = getCompoundDrawables()[1];
+                    if (cross != null) {
+                        positionDrawable(cross);
+                    }
                 }
             }
         };
@@ -187,20 +202,20 @@
                 requestLayout();
             }
         };
-        final ValueAnimator.AnimatorUpdateListener checkedListener = new ValueAnimator.AnimatorUpdateListener() {
-            @Override public void onAnimationUpdate(final ValueAnimator animator) {
-                if (isChecked()) {
-                    showCrossAnimated(ChipView.this);
-                } else {
-                    hideCrossAnimated(ChipView.this);
-                }
-            }
-        };
         chipAnimator.crossfadeIn(chipHelper.getOffset(), chipHelper.getTotalWidth(getContext()),
-                widthListener, getContext(), checkedListener, isChecked());
+                widthListener, getContext(), createCheckedListener(), isChecked());
     }
 
     public final void centerDrawable(final Drawable drawable) {
+        positionDrawable(drawable);
+        startDrawableAnimation(drawable);
+    }
+
+    /**
+     * Sets the centered bounds for the chip's present size without starting the drawable, so it
+     * can be called again while the drawable is animating.
+     */
+    private void positionDrawable(final Drawable drawable) {
         final int width = getWidth();
         final int newWidth = chipHelper.getTotalWidth(getContext());
         // Keeps the current width when quick-filter mode is on or when the chip is already at
@@ -225,7 +240,6 @@
         // same spot.
         chipHelper.setBounds(rect);
         drawable.setBounds(rect);
-        startDrawableAnimation(drawable);
     }
 
     public final Drawable loadCrossDrawable() {
@@ -308,15 +322,16 @@
         if (checkedDrawable == null) {
             return;
         }
-        // Reuses the bounds last stored by centerDrawable.
+        // Reuses the bounds last stored by positionDrawable.
         checkedDrawable.setBounds(chipHelper.getBounds());
         startDrawableAnimation(checkedDrawable);
         chipAnimator.fadeOutDrawable(checkedDrawable, getContext(), new AnimatorListenerAdapter() {
             @Override public void onAnimationEnd(final Animator animation) {
                 super.onAnimationEnd(animation);
                 // Checked at the end because the chip may have been checked again while the fade
-                // ran; in that case the cross stays.
-                if (!isChecked()) {
+                // ran; in that case the cross stays. It also stays when a later fade has put its
+                // own cross in place, as that fade removes it.
+                if (!isChecked() && getCompoundDrawables()[1] == checkedDrawable) {
                     // after the cross animation has been completed, it should be removed from the chip.
                     ChipView.this.setCompoundDrawables(null, null, null, null);
                 }
